The logo splash loads a second logo bitmap and frame in its constructor, but never draws them. The fade restart scheduled for frame 18 can never fire, because Title is requested on the 16th tick. The main logo also only fades in: at the end of its time it cuts straight to Title at full opacity.

The splash should show both logos one after the other. Each should get the same display time, fade in, hold, and fade out before the next one or Title appears. Each logo should use its own fade length.

Today the splash mode works from two counters. `_leftfreamcount` counts Action calls. `LastCount` is bumped every tick, clamped at 5, and reset to 0 on frame 1 and frame 18. Draw turns `LastCount` into alpha as `LastCount * 255 / AXES_LOGOFRM_FADE` and paints `_logoBitmap` through `_framelogo`. Title is requested once `NEXTMODE_FREAM < _leftfreamcount`, which first holds on the 16th call. The frame-18 reset is therefore dead code. `_axesLogo`, `_frameAxes` and `FSOFT_LOGOFRM_FADE` are set up but never used by anything in the class.

The intent is plain from what is there. There are two bitmaps, each with its own FrameBase geometry. There are two fade constants, one named after the axes logo and one described as "the other logo". There is also a second fade restart. The splash was meant to show two logos in sequence, but the mode switch comes first and cuts the sequence off. There is a second weakness: nothing fades out. On frame 15 or 16 the main logo is drawn at alpha 255, and the next frame is the Title mode.

I want each logo to own a fixed slot of `NEXTMODE_FREAM` frames. I keep that field as the display time per logo rather than the total, and update its comment to say so. The first slot covers frames 1 to 15 with `_logoBitmap`. The second covers frames 16 to 30 with `_axesLogo`. Title is requested once the count exceeds `NEXTMODE_FREAM * LOGO_COUNT`, which is the 31st call with the current values. I could keep the hardcoded 18 and extend the switch frame to some larger number instead. But then the slot lengths would be spread over three unrelated literals, and they already drifted apart once. Deriving both the second-logo start and the mode switch from `NEXTMODE_FREAM` keeps them consistent if anyone tunes the timing.

To track which logo is current I add an `_logoIndex` field, 0 for the main logo and 1 for the sub logo, and a `LOGO_COUNT` of 2. Action sets the index at the first frame of each slot, on frame 1 and on frame `NEXTMODE_FREAM + 1`, and resets `LastCount` to 0 at the same point, as the old code did on frames 1 and 18. I could work out the index in Draw from `_leftfreamcount` alone. Storing it in Action keeps Draw free of timing rules, and Action already owns all frame bookkeeping.

Fade lengths need a mapping. The old Draw divides by `AXES_LOGOFRM_FADE` while drawing `_logoBitmap`, and `FSOFT_LOGOFRM_FADE` is unused. Going by the names, the axes constant belongs to `_axesLogo` and the other one to the main logo. I add a small `GetFadeFrame` that returns `FSOFT_LOGOFRM_FADE` for index 0 and `AXES_LOGOFRM_FADE` for index 1, and I correct both field comments to say which logo each one is for. Both values are 5, so the main logo's fade-in curve is unchanged by this remapping. The clamp in Action now uses `GetFadeFrame()` instead of the literal 5, so a longer fade for one logo would actually be reached.

The alpha calculation moves into a helper, `GetLogoAlpha`, so that fade-out can join the fade-in. Fade-out is based on how many frames are left in the current slot: `NEXTMODE_FREAM * (_logoIndex + 1) - _leftfreamcount`. The effective count is the smaller of `LastCount` and that remainder, clamped to between 0 and the fade length, and then scaled to 0 to 255. A fade length of 0 or less would divide by zero, so in that case the helper returns full opacity, which is what "no fade" should mean.

Here is a concrete walk through the main logo with the current values. On frame 1 `LastCount` is 0 and alpha is 0, as before. Frame 2 gives 51, and frame 6 reaches 255, also as before. Up to frame 10 the remainder is at least 5, so it stays at 255. Frame 11 has a remainder of 4 and gives 204. Frame 14 gives 51 and frame 15 gives 0. Under the old lines, frames 6 to 16 were all 255, with a hard cut to Title after frame 16. On frame 16 the new code switches to `_axesLogo` with `LastCount` 0, so alpha is 0. Frame 17 gives 51, frame 21 gives 255, frames 26 to 30 fade down to 0, and the 31st call requests Title. If Draw runs once more on frame 31, the remainder is -1, which clamps to 0, so nothing flashes back in before the switch.

Draw now picks the bitmap and FrameBase by `_logoIndex` and returns early if that bitmap is null. Before, only `_logoBitmap` was checked. A missing sub logo now skips drawing during the second slot instead of being passed to `FrameBase.draw`. That presumably fails on a null bitmap, but it still has to be checked.

There is also a small start-up issue. `LastCount` starts at 5, so if Draw probably runs once before the first Action, the main logo appears at full opacity for one frame and then drops to 0 on frame 1. Starting `LastCount` at 0 removes that flash. After the first Action it has no effect, because frame 1 resets the count to 0 anyway.

The constructor signature and its bitmap loading stay as they are, so the factory keeps building the mode with the same four arguments. ModeBase keeps Logo as the initial next mode, and the switch still goes to `Gamemode.Title` through `SetNextMode` and `SetChangeMode`. The one difference a user notices is that the splash lasts 30 frames instead of 15 before Title is requested. The class header comment and the comments in Action and Draw have to be rewritten, because they describe a single fade-in and the 16th-call switch.

A test should drive Action from 1 to 31 and check three things. The alpha sequence should be 0, 51, …, 255 through frame 10, then 204 down to 0 at frame 15, then the same shape for the second logo. `_logoIndex` should flip exactly at frame 16. The mode change should be requested on the 31st call and not on the 30th. It is also worth asserting that setting one fade constant to 0 yields alpha 255 for that logo and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Splash mode that fades one logo in over a few frames and then requests the Title mode. Action
- * advances the frame and fade counters on each tick, and Draw turns the fade counter into the
- * paint alpha.
+ * Splash mode that shows the main logo and then the sub logo, each for NEXTMODE_FREAM frames,
+ * and then requests the Title mode. Each logo fades in over its own fade length and fades out
+ * over the last frames of its slot. Action advances the frame and fade counters and selects the
+ * current logo on each tick, and Draw turns them into the paint alpha.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -21,12 +22,12 @@
 
 public class Logo extends ModeBase {
 	/**
-	 * ロゴの表示時間
+	 * 各ロゴの表示時間（ロゴごとのフレーム数）
 	 */
 	int NEXTMODE_FREAM = 15;
 
 	/**
-	 * ロゴのフェード時間
+	 * サブロゴ（_axesLogo）のフェード時間
 	 */
 	int AXES_LOGOFRM_FADE = 5;
 	/**
@@ -34,13 +35,21 @@
 	 */
 	Bitmap _axesLogo;
 	/**
-	 * もう一つのロゴのフェード時間
+	 * メインロゴ（_logoBitmap）のフェード時間
 	 */
 	int FSOFT_LOGOFRM_FADE = 5;
 	/**
 	 * フェードカウント
 	 */
-	int LastCount = 5;
+	int LastCount = 0;
+	/**
+	 * 表示するロゴの数
+	 */
+	int LOGO_COUNT = 2;
+	/**
+	 * 表示中のロゴ（0:メインロゴ 1:サブロゴ）
+	 */
+	int _logoIndex = 0;
 	/**
 	 *　経過フレーム数
 	 */
@@ -66,6 +75,36 @@
 
 	}
 
+	/**
+	 * 現在のロゴのフェード時間
+	 */
+	int GetFadeFrame() {
+		return (_logoIndex == 0) ? FSOFT_LOGOFRM_FADE : AXES_LOGOFRM_FADE;
+	}
+
+	/**
+	 * 現在のロゴのアルファ値（フェードイン・フェードアウト込み）
+	 */
+	int GetLogoAlpha() {
+		int fade = GetFadeFrame();
+		if (fade <= 0)
+			return 255;
+
+		// フェードイン
+		int count = LastCount;
+
+		// フェードアウト: 表示枠の残りフレーム数がフェード時間を下回ったら薄くします。
+		int remain = NEXTMODE_FREAM * (_logoIndex + 1) - _leftfreamcount;
+		if (remain < count)
+			count = remain;
+		if (count < 0)
+			count = 0;
+		if (fade < count)
+			count = fade;
+
+		return (int) (count * 255.0F / fade);
+	}
+
 	@Override
 	public void Action(int gameFrm) {
 		_leftfreamcount++;
@@ -73,18 +112,24 @@
 		// ロゴの現在のフェードカウントです。
 		LastCount++;
 
-		// LastCount rises by one per frame and is clamped at 5, which Draw treats as full opacity.
-		// Setting it to 0 on frame 1 or 18 restarts the fade.
-		if (5 < LastCount)
-			LastCount = 5;
+		// LastCount rises by one per frame and is clamped at the current logo's fade length,
+		// which Draw treats as full opacity.
+		int fade = GetFadeFrame();
+		if (fade < LastCount)
+			LastCount = fade;
 
-		if (_leftfreamcount == 1)
+		// Each logo owns NEXTMODE_FREAM frames. The first frame of each slot selects the logo
+		// and restarts the fade.
+		if (_leftfreamcount == 1) {
+			_logoIndex = 0;
 			LastCount = 0;
-		else if (_leftfreamcount == 18)
+		} else if (_leftfreamcount == NEXTMODE_FREAM + 1) {
+			_logoIndex = 1;
 			LastCount = 0;
+		}
 
-		// This condition is first met on the 16th call, once the counter passes 15.
-		if (NEXTMODE_FREAM < _leftfreamcount) {
+		// This condition is first met once every logo has had its slot (the 31st call).
+		if (NEXTMODE_FREAM * LOGO_COUNT < _leftfreamcount) {
 			SetNextMode(Gamemode.Title);
 			SetChangeMode(true);
 		}
@@ -95,17 +140,19 @@
 	 */
 	@Override
 	public void Draw(Canvas cv) {
-		if (_logoBitmap == null)
+		Bitmap bitmap = (_logoIndex == 0) ? _logoBitmap : _axesLogo;
+		FrameBase frame = (_logoIndex == 0) ? _framelogo : _frameAxes;
+		if (bitmap == null)
 			return;
 
 		Paint paint = new Paint();
 
-		// Alpha is LastCount × 255 / 5: 0 on the first frame, 51 on the second, and 255 from the
-		// sixth on.
-		paint.setAlpha((int) (LastCount * 255.0F / AXES_LOGOFRM_FADE));
+		// Alpha rises by 255 / fade per frame at the start of a slot and falls the same way over
+		// its last frames: 0, 51, ... 255, then 204 down to 0 with the current values.
+		paint.setAlpha(GetLogoAlpha());
 
 		// フレームの描写
-		_framelogo.draw(_logoBitmap, _sysInfo, cv, paint);
+		frame.draw(bitmap, _sysInfo, cv, paint);
 
 	}
 
